On a day that has some items, the today row shows the events, tasks and checklist cards with equal prominence, even when one of them has a count of 0. The only difference is the digit in the subtitle. Cards whose count is 0 should look dimmed, so that the eye goes to the cards that hold something. Their titles, their counts and the way they respond to taps should stay the same.

bind hides the whole container when there is nothing to show. Otherwise it calls bindCard three times, and each call passes a view id, a title resource and the count already converted to a string. bindCard therefore never learns whether a card is empty. It only receives text for the subtitle and a title, so a card with "0" is drawn exactly like a card with "7". The information exists in bind, where eventsCount, state.tasksCount and state.checklistCount are at hand, but it is lost in the toString calls.

I want to lower the alpha of the empty card's root view. Hiding the card would be the other obvious choice, since the container is already hidden when there is nothing to show. However, hiding one card of three would shift the others from day to day, and it would take away the tasks and checklist cards as places to tap. Dimming keeps the row stable and leaves the click listeners alone. I choose 0.5f for the empty state, because the title and the "0" should remain readable while clearly stepping back.

bindCard gets a hasItems Boolean next to the subtitle, and each call computes it as count > 0. I could compare the subtitle with "0" inside bindCard, but then the look of the card would depend on display text and would break as soon as the formatting changes. Passing the flag keeps the decision next to the number it comes from. bindCard is private, so no code outside this class has to follow the new parameter.

Recycling is the edge case that matters. A holder that showed an empty checklist can later be bound to a day with checklist items, so the alpha must be written in both directions on every call, with 1f for the normal state. I set it directly on the view and not through bindTagWithCreate, because it is a cheap property assignment and needs no stored key. Writing 1f assumes that the card layout does not declare an alpha of its own; it probably does not, but that should be checked.

Take counts of 3 for events, 0 for tasks and 2 for the checklist. Today the subtitles read "3", "0" and "2", and bindCard does nothing to set the cards apart. With the change the subtitles are identical, but the tasks card has alpha 0.5f while the other two have 1f. If the same holder is then bound to counts of 0, 4 and 2, the events card drops to 0.5f and the tasks card returns to 1f. A test should bind one holder to these two items in turn and check the alpha of all three cards after each bind, because a version that only ever dims would pass a check on the first item alone. The test should also confirm that the subtitle of a dimmed card still reads "0".

@@ -2,7 +2,8 @@
  * Shows a row of three count cards. The constructor wires the tasks and checklist cards to open
  * their routes through openPath; these routes are created once per holder. The events card gets no
  * listener. bind reads a TodayItem's cardCounts and hides the whole container when there is
- * nothing to show; otherwise it writes each card's title and count subtitle.
+ * nothing to show; otherwise it writes each card's title and count subtitle, and dims the cards
+ * whose count is 0.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
@@ -42,10 +43,14 @@
 
     /**
      * Binds one card by its id. The subtitle text and the title resource go through
-     * bindTagWithCreate under the keys "count" and "content".
+     * bindTagWithCreate under the keys "count" and "content". A card without items is dimmed, but
+     * it keeps its texts and its click listener.
      */
-    private fun bindCard(@IdRes id: Int, @StringRes title: Int, subtitle: String) {
+    private fun bindCard(@IdRes id: Int, @StringRes title: Int, subtitle: String, hasItems: Boolean) {
         val view = container.find<View>(id)
+        // Set in both cases, because a recycled holder may still be dimmed from an earlier item.
+        view.alpha = if (hasItems) 1f else 0.5f
+
         view.find<View>(R.id.path_card_subtitle).bindTagWithCreate("count", subtitle) { v: TextView, value: String? ->
             v.text = value ?: ""
         }
@@ -75,9 +80,24 @@
             container.setVisible(true)
             // The events card shows notesCount.
             val (eventsCount, eventsTitle) = state.notesCount to R.string.card_subtitle_events
-            bindCard(R.id.timeline_path_card_events, eventsTitle, eventsCount.toString())
-            bindCard(R.id.timeline_path_card_tasks, R.string.card_subtitle_tasks, state.tasksCount.toString())
-            bindCard(R.id.timeline_path_card_checklist, R.string.card_subtitle_checklist, state.checklistCount.toString())
+            bindCard(
+                R.id.timeline_path_card_events,
+                eventsTitle,
+                eventsCount.toString(),
+                hasItems = eventsCount > 0
+            )
+            bindCard(
+                R.id.timeline_path_card_tasks,
+                R.string.card_subtitle_tasks,
+                state.tasksCount.toString(),
+                hasItems = state.tasksCount > 0
+            )
+            bindCard(
+                R.id.timeline_path_card_checklist,
+                R.string.card_subtitle_checklist,
+                state.checklistCount.toString(),
+                hasItems = state.checklistCount > 0
+            )
         }
     }
 
